The live tab binding accepts any int for the home and guest overtime counts and passes it straight to the scores section. A negative count, such as a -1 "unknown" marker, is meaningless as a number of extra periods. It should show as no overtime instead of reaching the scores view.

Today `setHomeOverTime` and `setGuestOverTime` store whatever int they receive in `mHomeOverTime` and `mGuestOverTime`, OR their dirty bit into `mDirtyFlags` and request a rebind. `executeBindings` later forwards the stored value to `scoresInclude` unchanged. Nothing on the way checks the value, so a negative count reaches the scores child. The fragment computes these counts itself and calls both setters, and `setVariable` feeds ids 23 and 19 into the same setters. Any bad value from either path goes through untouched.

I want to correct the value where it enters the binding, in the two setters, rather than in `executeBindings`. If I clamped only when forwarding, `getHomeOverTime` and `getGuestOverTime` would report a number different from the one the scores child shows. Clamping at the setter keeps the field, the getter and the forwarded value in agreement. It also covers the `setVariable` path for free, because that path only unboxes and calls the setters.

Throwing `IllegalArgumentException` is the obvious alternative. It would turn a cosmetic problem into a crash in the fragment's `bindViews` for what is most likely an "unknown" marker. Mapping negatives to 0 matches what a match without overtime already binds. A small private static helper, shared by both setters, keeps the two in step.

For example, `setHomeOverTime(-1)` currently stores -1, sets flag 0x1, and the next pass calls `scoresInclude.setHomeOverTime(-1)`. With the clamp it stores 0, `getHomeOverTime()` returns 0, and the pass forwards 0. `setVariable(19, Integer.valueOf(2))` still stores and forwards 2. The dirty bits, `notifyPropertyChanged` ids and rebind requests stay as they are. A setter called with a negative value still marks its bit, even if the stored value was already 0.

A test should pin down several cases:
- -1 and `Integer.MIN_VALUE` read back as 0 through both getters.
- 0 and positive counts pass through unchanged.
- The same clamping applies through `setVariable` for ids 23 and 19.

A null or non-Integer passed to `setVariable` still throws as documented.

@@ -128,8 +128,16 @@
         return variableSet;
     }
 
+    /**
+     * Overtime counts are numbers of extra periods played, so a negative value has no meaning
+     * for the scores child; it is stored and bound as 0, the same as a match without overtime.
+     */
+    private static int normalizeOverTime(int overTime) {
+        return overTime < 0 ? 0 : overTime;
+    }
+
     public void setHomeOverTime(int homeOverTime) {
-        this.mHomeOverTime = homeOverTime;
+        this.mHomeOverTime = normalizeOverTime(homeOverTime);
         synchronized (this) {
             // OR rather than assignment, so bits already pending from other setters or
             // invalidateAll survive until the next pass.
@@ -155,7 +163,7 @@
     }
 
     public void setGuestOverTime(int guestOverTime) {
-        this.mGuestOverTime = guestOverTime;
+        this.mGuestOverTime = normalizeOverTime(guestOverTime);
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
